Network lists the mobile gateway, Falcon and NFC endpoints of every environment, but nothing in it records which ones belong together. Code that knows only its mobile gateway host has to work out the matching Falcon base URL and NFC service origin itself, from names that do not follow one pattern.

Network should be able to answer both questions from a mobile gateway host. A host it does not know should give null, and so should the NFC question for a PVID environment, which has no NFC service. Existing constants must keep their names and values.

Network is a flat list of const vals, and the link between the values of one environment exists only in their names. Those names are irregular. The preprod mobile gateway constants end in _PREPROD_NG, while the preprod Falcon constants end in _PREPROD. The NFC origins for DEV and QA leave out the IDCHECK prefix, and the PVID environments have no NFC origin at all. The comments beside these constants already warn about this, so a reader has to know the exceptions before pairing anything correctly.

The need comes up whenever code holds one endpoint and wants another from the same environment. The mobile gateway host is the natural starting point, because every environment has one and each has its own. Today such code must write its own mapping, and a wrong pairing there compiles without complaint, since every constant involved is a String. I want the pairing to live next to the constants, where someone adding an environment will see it.

I am adding two functions, falconBaseUrlFor and nfcServiceHostFor. Each takes a public mobile gateway host and selects the matching constant with a when expression. I considered an enum or a class that groups all the endpoints of an environment. That would be a second way to describe the same data beside the constants, and the constants have to stay because other code probably reads them directly. Deriving one host from another by replacing part of the string is also unattractive, because the DEV and QA origins do not share the domain of the sandbox, NG and preprod origins. An explicit table is longer, but it assumes nothing about how hosts are spelled.

Preprod shows the irregular naming best. Under the present lines, a caller holding MOBILE_GATEWAY_HOST_IDCHECK_PREPROD_NG has to know that the Falcon URL is called FALCON_BASE_URL_IDCHECK_PREPROD, without the suffix, while the NFC origin is NFC_SERVICE_HOST_IDCHECK_PREPROD_NG, with it. Under the new lines, passing that host to falconBaseUrlFor gives the first value, and passing it to nfcServiceHostFor gives the second. The caller no longer needs to know either name.

MOBILE_GATEWAY_HOST_PVID_QUALIF is the other useful example. Today the absence of an NFC origin for it is only a sentence in a comment. With the new functions, falconBaseUrlFor returns FALCON_BASE_URL_PVID_QUALIF and nfcServiceHostFor returns null. I prefer null to an exception here, because having no NFC service is a normal state for a PVID environment, and a nullable return type makes the Kotlin caller deal with it.

An unknown host also gives null from both functions, so a null from nfcServiceHostFor alone does not say which case applies. A caller who cares can ask falconBaseUrlFor as well, because that function covers every environment and returns null only for an unknown host. The comparison is exact: a full base URL, a host with a port or a host in different letter case is not recognised. I state this in the documentation instead of normalising the input, since the public host constants are the intended arguments.

The comments need some care too. The file header says that code reading these values must be recompiled after an edit, because const vals are inlined. That remains true for direct reads, but a caller of the new functions receives whatever the running version of Network returns. The header should therefore mention the lookups and limit the recompilation warning to direct reads. The preprod Falcon comment and the NFC comment should point to the functions that resolve the irregularities they describe. No constant changes its name, type or value, so direct readers are unaffected.

A test should pass each of the nine public gateway hosts to falconBaseUrlFor and compare the result with that environment's constant, with preprod checked explicitly. For nfcServiceHostFor it should check the seven IDCHECK hosts and expect null for both PVID hosts. An unrecognised string and a gateway base URL should give null from both functions. The main remaining risk is that someone adds an environment and forgets its branch, which the compiler cannot catch because of the else, so the test should be extended along with the constants.

@@ -3,8 +3,11 @@
  * QA02, DEV01, DEV02, NG and PREPROD_NG environments. Each environment has four values: a mobile
  * gateway host, a mobile gateway base URL templated as https plus host plus "/rest/", a Falcon
  * host, and a Falcon base URL ending in "/falcon/api/". A single timeout and a set of NFC service
- * origins follow. Because these are const vals, templates resolve at compile time and the values
- * are inlined where they are used, so code that reads them must be recompiled after an edit.
+ * origins follow. Two lookup functions take a public mobile gateway host and return the Falcon
+ * base URL or the NFC service origin of the same environment. Because the constants are const
+ * vals, templates resolve at compile time and the values are inlined where they are used, so code
+ * that reads them directly must be recompiled after an edit. Callers of the lookup functions get
+ * the values of the Network version that is running.
  */
 package com.welnolin.idcheckio.domain.utils
 
@@ -79,9 +82,28 @@
     const val MOBILE_GATEWAY_BASE_URL_IDCHECK_PREPROD_NG = "https://$MOBILE_GATEWAY_HOSTNAME_IDCHECK_PREPROD_NG/rest/"
     /**
      * The preprod Falcon names carry no _NG suffix, unlike the preprod mobile gateway names above.
+     * [falconBaseUrlFor] pairs the two.
      */
     const val FALCON_HOST_IDCHECK_PREPROD = "sdkweb.verify-preprod.service.example"
     const val FALCON_BASE_URL_IDCHECK_PREPROD = "https://$FALCON_HOST_IDCHECK_PREPROD/falcon/api/"
+
+    /**
+     * Returns the Falcon base URL of the environment whose public mobile gateway host is
+     * [mobileGatewayHost], or null if no environment here has that host. The match is exact, so a
+     * base URL or a host with a port is not recognised.
+     */
+    fun falconBaseUrlFor(mobileGatewayHost: String): String? = when (mobileGatewayHost) {
+        MOBILE_GATEWAY_HOST_PVID_PROD -> FALCON_BASE_URL_PVID_PROD
+        MOBILE_GATEWAY_HOST_PVID_QUALIF -> FALCON_BASE_URL_PVID_QUALIF
+        MOBILE_GATEWAY_HOST_IDCHECK_SANDBOX -> FALCON_BASE_URL_IDCHECK_SANDBOX
+        MOBILE_GATEWAY_HOST_IDCHECK_QA01 -> FALCON_BASE_URL_IDCHECK_QA01
+        MOBILE_GATEWAY_HOST_IDCHECK_QA02 -> FALCON_BASE_URL_IDCHECK_QA02
+        MOBILE_GATEWAY_HOST_IDCHECK_DEV01 -> FALCON_BASE_URL_IDCHECK_DEV01
+        MOBILE_GATEWAY_HOST_IDCHECK_DEV02 -> FALCON_BASE_URL_IDCHECK_DEV02
+        MOBILE_GATEWAY_HOST_IDCHECK_NG -> FALCON_BASE_URL_IDCHECK_NG
+        MOBILE_GATEWAY_HOST_IDCHECK_PREPROD_NG -> FALCON_BASE_URL_IDCHECK_PREPROD
+        else -> null
+    }
 
     /**
      * A plain Long with no unit fixed here, shared by every environment.
@@ -92,7 +114,7 @@
     /**
      * Unlike the MOBILE_GATEWAY_HOST values, these already include the https scheme and have no
      * path or trailing slash. No PVID environment has one, and the DEV and QA names carry no
-     * IDCHECK prefix.
+     * IDCHECK prefix. [nfcServiceHostFor] pairs these origins with the mobile gateway hosts.
      */
     const val NFC_SERVICE_HOST_IDCHECK_SANDBOX = "https://nfc.verify-sandbox.service.example"
     const val NFC_SERVICE_HOST_IDCHECK_NG = "https://nfc.verify.service.example"
@@ -102,4 +124,21 @@
     const val NFC_SERVICE_HOST_QA01 = "https://nfc.verify-qa01-0.internal.example"
     const val NFC_SERVICE_HOST_QA02 = "https://nfc.verify-qa02-0.internal.example"
 
+    /**
+     * Returns the NFC service origin, scheme included, of the environment whose public mobile
+     * gateway host is [mobileGatewayHost]. The result is null for the PVID environments, which have
+     * no NFC service, and for an unknown host. Only an unknown host also gives null from
+     * [falconBaseUrlFor]. The match is exact, as it is there.
+     */
+    fun nfcServiceHostFor(mobileGatewayHost: String): String? = when (mobileGatewayHost) {
+        MOBILE_GATEWAY_HOST_IDCHECK_SANDBOX -> NFC_SERVICE_HOST_IDCHECK_SANDBOX
+        MOBILE_GATEWAY_HOST_IDCHECK_NG -> NFC_SERVICE_HOST_IDCHECK_NG
+        MOBILE_GATEWAY_HOST_IDCHECK_PREPROD_NG -> NFC_SERVICE_HOST_IDCHECK_PREPROD_NG
+        MOBILE_GATEWAY_HOST_IDCHECK_DEV01 -> NFC_SERVICE_HOST_DEV01
+        MOBILE_GATEWAY_HOST_IDCHECK_DEV02 -> NFC_SERVICE_HOST_DEV02
+        MOBILE_GATEWAY_HOST_IDCHECK_QA01 -> NFC_SERVICE_HOST_QA01
+        MOBILE_GATEWAY_HOST_IDCHECK_QA02 -> NFC_SERVICE_HOST_QA02
+        else -> null
+    }
+
 }
